Opening the question list is slower than it needs to be. Each question page requests its first page of data as soon as its view is set up, even when it sits in a pager behind the tab the user is looking at. That request competes with the visible one and is wasted if the user never switches tabs. A page that is off screen should not load until it is first selected, and then it should load once. A page used outside a pager must still load immediately, and an explicit reload from the hosting screen must still take effect at once.

At the end of initView the fragment calls reLoadData unconditionally. By then the refresh and load-more listeners are attached and the adapter is empty, so this call is the initial fetch of page 1. Nothing there asks whether the fragment is the page the user is looking at.

That matters because ArkQAFragment instances are hosted in a FragmentPagerAdapter, and a ViewPager prepares neighbouring pages in advance. With two tabs, both fragments run initView when the screen opens, so both send a request. The response for the hidden tab also has to be parsed and handed to its adapter while the visible tab is still trying to fill, and all of that is wasted if the user leaves without switching.

The pager already provides the signal I need. The adapter is created with only a FragmentManager, which selects the older behaviour: it calls setUserVisibleHint(false) on the pages it instantiates and setUserVisibleHint(true) on the selected one. For the initial page this happens before the transaction is committed, so userVisibleHint should already be correct when initView runs. I therefore load directly when the hint is true, and otherwise set mFirstLoadPending and let the setUserVisibleHint override call reLoadData later. Deferring the load to onResume would not help, because under this behaviour the off-screen page is resumed as well. Changing the pager's behaviour flag would make onResume usable, but it would reach beyond this fragment. The hint is deprecated in newer androidx.fragment versions, so the build may show a warning. If the pager is ever moved to the lifecycle-based behaviour, the hint stays true and the fragment goes back to loading early, which is a safe fallback.

Take a fragment with mType 1 that is selected on opening, and a neighbour with mType 0. Today both reach reLoadData from initView with mPageIndex 1, so two loads start. With the check, the first fragment has userVisibleHint true and loads as before, while the second has it false and only sets mFirstLoadPending to true. When the user selects the second tab, setUserVisibleHint(true) arrives, the flag is true and the view exists, so reLoadData runs for page 1. If the user goes back and returns, the flag is already false and no further load starts.

Reloads from outside need care. The hosting activity calls reLoadData on both of its fragments, and those calls must keep working for a page that has not been selected yet. For that reason I clear mFirstLoadPending inside reLoadData itself, not in the override. An outside reload then goes ahead at once and counts as the first load, so selecting the tab afterwards does not start the same load again. Every other path that goes through reLoadData gets the same treatment.

The order of callbacks is the other edge case. The pager can report the hint before the fragment has a view. On a fresh fragment the flag is still false at that point, so nothing happens and initView does the load. If a pager destroys the view of a page that was never selected, the flag can still be true when the hint turns true before the view is rebuilt. The view != null condition stops reLoadData from touching an old binding there, and the new initView then sees a true hint and loads. A fragment shown directly by an activity never has its hint cleared, so it loads from initView exactly as now.

The visible cost is that an unselected tab stays empty until it is chosen, so the first switch to it waits for its load. I accept that, because the tab the user opened the screen for should come first. The file header and the comment on initData both say that loading starts from initView, so they need to mention the second starting point.

A test should host two fragments in a pager and check that only the selected one loads on opening, that selecting the other loads it exactly once, and that switching back and forth adds nothing. It should also call reLoadData on the unselected fragment, expect an immediate load, and expect none on the later selection. A last case should add the fragment without a pager and expect the load during initView.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one discipline: the selected questions when
- * mType is 1, otherwise the logged-in user's own questions. initView reads the fragment arguments,
- * builds the adapter and loads page 1 through reLoadData, which picks the view-model request by
- * mType. Both list LiveData feed getArkQAListSuccess, which reads mPageIndex to decide whether to
+ * mType is 1, otherwise the logged-in user's own questions. initView reads the fragment arguments
+ * and builds the adapter. Page 1 is loaded through reLoadData, either from initView when the
+ * fragment is on screen, or from setUserVisibleHint when a pager first selects it. reLoadData
+ * picks the view-model request by mType.
+ * Both list LiveData feed getArkQAListSuccess, which reads mPageIndex to decide whether to
  * replace the list or append to it, so mPageIndex must be set before each request. A cancel from
  * the adapter goes to the view model, and on success the list reloads from page 1.
  */
@@ -72,6 +74,12 @@
      * 查询的排序字段
      */
     var mSort = 2
+
+    /**
+     * True when initView has set up a page that is not on screen and its first load is still held
+     * back; reLoadData clears it.
+     */
+    private var mFirstLoadPending = false
 
     override fun onBindLayout(): Int = R.layout.fragment_ark_qa
 
@@ -139,8 +147,24 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         // The first load uses the initial mPageIndex of 1, so its result replaces the empty
-        // adapter data.
-        reLoadData()
+        // adapter data. A pager clears userVisibleHint on the pages it prepares off screen, so
+        // their first load waits until they are selected; outside a pager the hint stays true.
+        if (userVisibleHint) {
+            reLoadData()
+        } else {
+            mFirstLoadPending = true
+        }
+    }
+
+    /**
+     * Runs the first load that initView held back, once the pager selects this page. The hint can
+     * arrive before the view exists; initView then sees it and loads by itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && mFirstLoadPending && view != null) {
+            reLoadData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,6 +178,9 @@
      * 重新加载数据
      */
     fun reLoadData() {
+        // Any load counts as the first one, so a page reloaded while off screen is not requested
+        // again when it is selected.
+        mFirstLoadPending = false
         // The selected list is requested whether or not the user is logged in; only the user's own
         // list needs a login.
         if (mType == 1) {
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Loading starts from initView through reLoadData instead.
+     * Loading starts from initView, or from setUserVisibleHint for a page prepared off screen,
+     * through reLoadData instead.
      */
     override fun initData() {}
 }
